The aspect behind `@IgnoreTenant` misreads where the annotation is placed in two common layouts. When a service is proxied through its interface and the annotation sits on the implementation method, the setting is not picked up. When an annotated base class declares a method that a subclass inherits, the advice runs but applies no setting at all. In both cases queries run with the wrong tenant filtering. The aspect should resolve the effective setting from the method that actually runs and from the class that declares it. Method-level settings must still override class-level ones.

Right now `around` takes the method straight from `MethodSignature.getMethod()` and looks for `IgnoreTenant` on it. It then looks at `point.getTarget().getClass()` and uses the class annotation only when `AnnotationUtils.isAnnotationDeclaredLocally` reports it is declared directly on that runtime class. The class value is written first and the method value overwrites it, so the method wins. After that the previous context value is restored in `finally`. The restore part is sound. The weak part is working out which annotation applies.

The first gap is the signature method. With an interface-based proxy, the method in the signature is the interface method, not the implementation. Spring AOP matches `@annotation(...)` against the most specific method on the target, so the advice fires for an annotated implementation method. Yet `getMethod().getAnnotation(IgnoreTenant.class)` looks at the interface declaration and finds nothing. Take an implementation class annotated with isIgnore true and a method on it annotated with isIgnore false. Today the method annotation is missed, the class value stays and true is set. The caller asked for false, so the query runs with the opposite filtering.

The second gap is inheritance. For an execution join point, `@within` matches against the type that declares the method. If an annotated base class declares `list()` and a subclass without its own annotation is the bean, the pointcut matches and the advice runs. But `isAnnotationDeclaredLocally` is asked about the subclass and answers false, and the method has no annotation, so nothing is set. With no previous value the context stays null and tenant filtering applies, even though the base class asked to skip it. The existing comment says inherited class annotations are deliberately not trusted. I want to keep that intent: only directly declared annotations count. I just need to also ask the class that declares the executing method.

I also unwrap the target class with `ClassUtils.getUserClass`. If the target is itself a CGLIB subclass, a local-declaration check on it would probably fail for the same reason as the subclass case. This costs nothing when the class is already a plain user class.

The resolution moves into a private helper that returns the effective value, or null when no usable annotation exists. `around` then only sets the context when that value is non-null. This keeps the original contract that an unannotated call leaves the context as it was. The helper looks up the most specific method with `ClassUtils.getMostSpecificMethod(method, targetClass)`. It checks that method's annotation first and falls back to the signature method when they differ, so an annotation placed only on the interface still works as before. Then it checks the user target class for a local annotation, and after that the declaring class of the specific method. A second small helper wraps the local-declaration check so both class lookups share it. I considered `AnnotatedElementUtils.findMergedAnnotation`, which would walk the whole hierarchy. That would quietly honour annotations the code comment says should not count, and it would change results for existing class hierarchies. The narrower lookup fixes only the broken cases.

The precedence stays the same. A method annotation, wherever it is found, beats any class annotation. When only the target class carries a local annotation, its value is used exactly as before. When neither method nor class has one, nothing is written and the finally block restores the previous value as it does now. `Objects` stays in use, and the new code needs imports for `java.lang.reflect.Method` and Spring's `ClassUtils`. I add no new public surface, so the test that injects the aspect keeps working unchanged.

Edge cases remain. `getMostSpecificMethod` returns the original method when no override exists on the target, and the equality check then skips the redundant second lookup. The declaring class can equal the target class, which only repeats a lookup that already returned null. It can also be an interface, and then a locally declared annotation on that interface would be honoured. That is probably acceptable, because `@within` would match such methods too. Bridge methods are not specially resolved. For an annotated generic override that could still miss, so it is worth a later check.

A test should pin down three things. An annotated implementation method behind an interface proxy must set that method's value, not the class value. A subclass calling an inherited method of a locally annotated base class must see the base class value in `TenantIgnoreContext`. An unannotated nested call must leave the outer setting in place once it returns.

@@ -1,5 +1,6 @@
 package org.jeecg.config.mybatis.aspect;
 
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -13,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 处理 {@link IgnoreTenant} 注解的切面，将忽略租户的设置写入当前线程上下文。
@@ -35,30 +37,12 @@
         // 进入前的设置：嵌套调用结束后恢复，外层方法后续的查询仍按外层的设置
         Boolean previous = TenantIgnoreContext.get();
         try {
-            Class<?> targetClass = point.getTarget().getClass();
-            // 获取方法上的注解
-            IgnoreTenant methodIgnoreTenant = ((MethodSignature) point.getSignature())
-                    .getMethod()
-                    .getAnnotation(IgnoreTenant.class);
-            // 获取类上的注解
-            IgnoreTenant classIgnoreTenant = targetClass.getAnnotation(IgnoreTenant.class);
-            // 判断注解是否在类上被声明
-            // 因为默认类的继承是无法继承注解的
-            boolean ignoreTenantAnnotationDeclaredLocally = AnnotationUtils.isAnnotationDeclaredLocally(IgnoreTenant.class, targetClass);
-
-            // 判断方法是否有注解
-            boolean methodIgnore = Objects.nonNull(methodIgnoreTenant);
-
-            // 如果类上有注解
-            if (ignoreTenantAnnotationDeclaredLocally)
-                // 把类注解的内容赋值到当前线程本地变量中
-                TenantIgnoreContext.set(classIgnoreTenant.isIgnore());
-
-            // 如果方法上有注解
-            // 就把方法上的注解内容覆盖类上的注解内容
-            if (methodIgnore)
+            // 解析本次调用生效的设置，方法上的注解优先于类上的注解
+            Boolean ignore = resolveIgnore(point);
+            // 没有可用的注解时保持进入前的设置
+            if (Objects.nonNull(ignore))
                 // 将注解内容设置到当前线程上下文中
-                TenantIgnoreContext.set(methodIgnoreTenant.isIgnore());
+                TenantIgnoreContext.set(ignore);
 
             return point.proceed();
         } finally {
@@ -69,4 +53,42 @@
             }
         }
     }
+
+    /**
+     * 解析当前调用上生效的 {@link IgnoreTenant#isIgnore()}，没有可用的注解时返回 null。
+     * <p>
+     * 先看方法：目标类中的实现方法，其次是签名中的（接口）方法；
+     * 再看类：目标类本身，其次是声明该方法的类。
+     */
+    private Boolean resolveIgnore(ProceedingJoinPoint point) {
+        Method method = ((MethodSignature) point.getSignature()).getMethod();
+        // 去掉 CGLIB 生成的子类，拿到用户编写的类
+        Class<?> targetClass = ClassUtils.getUserClass(point.getTarget().getClass());
+        // 基于接口代理时签名中是接口方法，这里找到目标类中真正执行的方法
+        Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
+
+        // 获取方法上的注解
+        IgnoreTenant methodIgnoreTenant = specificMethod.getAnnotation(IgnoreTenant.class);
+        if (Objects.isNull(methodIgnoreTenant) && !specificMethod.equals(method))
+            methodIgnoreTenant = method.getAnnotation(IgnoreTenant.class);
+        if (Objects.nonNull(methodIgnoreTenant))
+            return methodIgnoreTenant.isIgnore();
+
+        // 获取类上的注解
+        // 因为默认类的继承是无法继承注解的，所以只认在类上直接声明的注解
+        IgnoreTenant classIgnoreTenant = findLocalAnnotation(targetClass);
+        // 方法继承自父类时，@within 匹配的是声明该方法的类
+        if (Objects.isNull(classIgnoreTenant))
+            classIgnoreTenant = findLocalAnnotation(specificMethod.getDeclaringClass());
+        return Objects.isNull(classIgnoreTenant) ? null : classIgnoreTenant.isIgnore();
+    }
+
+    /**
+     * 返回在指定类上直接声明的 {@link IgnoreTenant}，不考虑继承来的注解。
+     */
+    private IgnoreTenant findLocalAnnotation(Class<?> clazz) {
+        if (!AnnotationUtils.isAnnotationDeclaredLocally(IgnoreTenant.class, clazz))
+            return null;
+        return clazz.getAnnotation(IgnoreTenant.class);
+    }
 }
